The account tests cannot check that a repeated failure really produces a second toast. The toast helper compares only the text of the latest toast, so a refusal that repeats the same text passes at once, even if the cloud never answered the second attempt. Because of this, the tests never retry a refused registration, login or password change.

The password change test also only reads the new password back from disk. It never shows that the cloud now rejects the old password and accepts the new one.

The tests should wait for a toast that is truly new, and they should cover these repeated and follow-up cases.

Today `waitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: a toast of the same text left by an earlier step satisfies it at once. With that helper, the only meaningful toast checks are those where the text differs from whatever was showing before. That is why the flows never try the same refusal twice. After `submit(login, PHONE, "wrong")` has shown `error_password_not_correct`, a second wrong attempt checked with `waitToast` would pass on the first poll. That happens whether the cloud answered, hung or the button did nothing.

The fix is a second helper that waits for a toast raised after a given point. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. So the caller reads the count before acting, and the helper polls until the count has grown and the latest text matches. I call it `waitNewToast(int shownBefore, String text)`. It is a static, package-visible helper next to `waitToast`, so `CloudDeviceTest` can use it later. It uses `TestSupport.waitFor` in the same way, so the polling and timeout behaviour match the existing helper.

I keep `waitToast(String)` exactly as it is. The device tests call it for `msg_delete_device_success` and `msg_modify_device_success`, and those calls must keep working unchanged. I only extend its comment to point at the new helper for cases where the same text may already be showing. The header comment lists the shared helpers, so it gains the new name too.

An alternative is to record the toast count inside `submit` and `register` and have them return it. That would change the signature of helpers the device tests call, for a benefit only a few call sites need. Another option is clearing toasts before each action. Robolectric offers a reset, but it would also erase what later assertions in the same test might read. It would also hide whether a toast came from this attempt or an earlier one. Counting is local and explicit, so I prefer it.

In the register-and-login test I add two repeats. First, after the duplicate registration is refused with `error_phone_used`, the `again` screen must still be open. I check that with `assertFalse(again.isFinishing())`. Then, once the count has been read, a second `register(again, PHONE, "other")` must raise a new `error_phone_used` toast. Second, after the first wrong password I read the count, submit a different wrong password, and require a new `error_password_not_correct` toast. The login screen must also stay unfinished.

Here is the wrong-password case as a worked example. Say five toasts have been shown by then, so `shown` is 5 and the latest text is the password error. With plain `waitToast`, the second check is true on the first poll. With `waitNewToast(5, ...)`, it stays false until a sixth toast appears carrying that text. If the cloud never answers, the wait times out and the assertion fails, as it should.

The password-change part gets the same treatment for `error_old_password_invalid`. A second wrong old password on the same `ModifyPwdActivity` must raise a fresh refusal before the correct change goes through. Without counting, this repeat would be a no-op check.

The bigger gap there is what the test proves about the new password. Today it only asserts that `Account.readUserFromFS().password` is "pw2", which could be a purely local write. The test already ends with the logout, which removes the saved account. So I build a fresh `LoginActivity` after that and submit PHONE with "pw1". The cloud must refuse it with `error_password_not_correct`, and no account may appear on disk. Submitting "pw2" must then finish the screen and save an account whose password is "pw2". Only a cloud that stored the change can pass both steps. I use `waitNewToast` for the refusal too, so a matching toast left over from earlier cannot satisfy it.

There are edge cases in how the counts interact. If another unrelated toast appears between the action and the expected one, the count check still passes, but the latest-text comparison keeps polling until the right text is on top. That is the same semantics as `waitToast`, just anchored in time. The count comes from Robolectric's per-test state, so each test starts from its own baseline, and the helper only compares relative to the value the caller passed. I do not touch the network-error test. `AppConstants.EXIST_ERROR` suggests the app may treat repeated network failures specially, and asserting a second network toast would rest on behaviour I have not checked.

None of the existing assertions are dropped or loosened. Every current `waitToast` call stays as it is, and the new checks only add stricter expectations after them. Nothing under test changes, and the shared helpers keep their signatures, so the device tests compile and behave as before.

@@ -2,8 +2,9 @@
  * Exercises account flows through the screens against the cloud that setUp starts and tearDown
  * stops around each test. Assertions read toasts, started intents and the account saved on disk
  * through Account.readUserFromFS. Cloud replies arrive in the background, so every check polls
- * with TestSupport.waitFor or waitToast instead of asserting at once. The static helpers loggedIn,
- * register, submit, waitToast and open are shared with CloudDeviceTest.
+ * with TestSupport.waitFor, waitToast or waitNewToast instead of asserting at once. The static
+ * helpers loggedIn, register, submit, waitToast, waitNewToast and open are shared with
+ * CloudDeviceTest.
  */
 package com.meltetro.cloud;
 
@@ -82,12 +83,24 @@
 		// with error_phone_used.
 		register(again, PHONE, "other");
 		assertTrue(waitToast(again.getString(R.string.error_phone_used)));
+		// The refused screen stays open, and trying once more must be refused again with a toast
+		// raised after the count taken here, not the one already showing.
+		assertFalse(again.isFinishing());
+		int refused = ShadowToast.shownToastCount();
+		register(again, PHONE, "other");
+		assertTrue(waitNewToast(refused, again.getString(R.string.error_phone_used)));
 
 		// This number was never registered, so the cloud must report the user as unknown.
 		submit(login, "13900000000", "pw1");
 		assertTrue(waitToast(login.getString(R.string.error_username_not_exist)));
 		submit(login, PHONE, "wrong");
 		assertTrue(waitToast(login.getString(R.string.error_password_not_correct)));
+		// A second wrong password shows the same text again; only a toast raised after the count
+		// taken here proves that the cloud answered this attempt too and the screen stays usable.
+		int shown = ShadowToast.shownToastCount();
+		submit(login, PHONE, "wrong again");
+		assertTrue(waitNewToast(shown, login.getString(R.string.error_password_not_correct)));
+		assertFalse(login.isFinishing());
 		// Failed logins must leave no account on disk.
 		assertNull(Account.readUserFromFS());
 
@@ -147,6 +160,10 @@
 		// carry the new password.
 		changePassword(pwd, "bad", "pw2");
 		assertTrue(waitToast(pwd.getString(R.string.error_old_password_invalid)));
+		// A second wrong old password must be refused again with a new toast.
+		int before = ShadowToast.shownToastCount();
+		changePassword(pwd, "still bad", "pw2");
+		assertTrue(waitNewToast(before, pwd.getString(R.string.error_old_password_invalid)));
 		changePassword(pwd, "pw1", "pw2");
 		assertTrue(waitToast(pwd.getString(R.string.msg_modify_password_success)));
 		assertEquals("pw2", Account.readUserFromFS().password);
@@ -160,6 +177,17 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertNull(Account.readUserFromFS());
+
+		// The cloud, not only the saved file, must hold the new password: the old one is now
+		// refused and leaves no account on disk, the new one logs in and is saved again.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int shown = ShadowToast.shownToastCount();
+		submit(login, PHONE, "pw1");
+		assertTrue(waitNewToast(shown, login.getString(R.string.error_password_not_correct)));
+		assertNull(Account.readUserFromFS());
+		submit(login, PHONE, "pw2");
+		assertTrue(TestSupport.waitFor(login::isFinishing));
+		assertEquals("pw2", Account.readUserFromFS().password);
 	}
 
 	@Test
@@ -250,10 +278,20 @@
 
 	/**
 	 * Compares with the latest toast only, so a toast of the same text left by an earlier step
-	 * satisfies it at once.
+	 * satisfies it at once. Where the same text may already be showing, use waitNewToast.
 	 */
 	static boolean waitToast(String text) {
 		return TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Like waitToast, but only a toast raised after shownBefore toasts counts: the caller takes
+	 * ShadowToast.shownToastCount() before the action, so an older toast of the same text does not
+	 * satisfy it.
+	 */
+	static boolean waitNewToast(int shownBefore, String text) {
+		return TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static <T extends Activity> T open(Activity from, Class<T> clz) {
